The dialog area of the subpackage dialog builds its two inputs, name and pattern, by spelling out the same steps twice. Each one creates a label, creates a text, sets layout data, fills in the default and attaches its own anonymous listener, and each copy carries its own comment about attaching the listener only after the default is set. That ordering rule matters, and keeping it in two places invites drift. The duplicate-name check also nests its null test around the loop and returns false twice. Please simplify both. The dialog should look and behave exactly as today.

Right now the dialog area gets a three-column grid composite, and two fields are added to it one after the other. For the name, the code creates a Label with the name caption and a bordered Text spanning two columns. It writes the default name into the text, focuses it, moves the caret to the end, and only then attaches an anonymous ModifyListener that calls updateNameMessage. For the pattern, it does the same with the pattern caption. That text is multi-line, wrapping and scrolling, with a larger grid cell, and its anonymous listener calls updateValueMessage.

The two blocks differ in only a few things: the caption, the style bits, the layout data, the default text, which update method runs and the name's focus and caret handling. Everything else is the same sequence, including one real rule: setText must come before addModifyListener. If it did not, filling in the default would fire a validation message before the user has typed anything. Today that rule is stated twice, in two slightly different comments. Anyone adding a third field, or reordering one of these two, has to know it and repeat it.

My plan is a private helper that takes the parent composite, the caption, the style, the layout data and the initial text. It creates the label and the text, applies the layout data, sets the text and attaches the listener, then returns the Text so the caller can assign nameText or valueText. The ordering rule then lives in one place, with one comment on the helper.

The open question is how the helper knows which update method to call. I could pass a ModifyListener into it, but then each caller still writes its own anonymous class, and half the duplication stays. A Runnable parameter would mean an anonymous Runnable per call site, which saves nothing. The file uses anonymous inner classes everywhere and no lambdas, so I should not assume a newer language level just to shorten this.

What the code itself suggests is one shared listener held in a final field. It looks at e.widget and calls updateNameMessage when the event comes from nameText, or updateValueMessage when it comes from valueText. There is then exactly one anonymous class, and the helper needs no callback parameter at all. The dispatch is an identity comparison against the two protected fields, which is cheap and cannot be confused, since they are distinct widgets.

Timing needs care. The field initializer runs right after the TitleAreaDialog constructor returns, long before createDialogArea, so nameText and valueText are still null when the listener object is built. That is harmless, because the listener only reads those fields when an event arrives. No event can arrive until the helper has returned and the caller has assigned the field: the helper attaches the listener after setText, and nothing between that and the assignment modifies the text. So at the first real event both fields hold their widgets. If some future event came from a widget that is neither field, the else-if simply does nothing, which is safer than guessing.

The order of operations on the name field shifts slightly. Today setFocus and setSelection run before the listener is attached. With the helper, the listener is already attached when the caller calls setFocus and setSelection. Neither call changes the text content, and in SWT a ModifyEvent comes only from content changes, not from caret or selection moves. So no extra updateNameMessage call appears. The comment about putting the caret after "mypkg-" stays where it is, since that behaviour belongs only to the name field.

Widget creation order is what decides grid placement, so I have to keep it exactly. Name label, then name text, then pattern label, then pattern text. The helper creates its label before its text, and the two helper calls run in the same order as today. Each text still spans two columns next to its one-column label, so the three-column grid fills the same way. For the name, I build the GridData inline in the call. For the pattern, I build it first with heightHint 100 and widthHint 300, as now, and pass it in. The style mask for the pattern stays SWT.MULTI | SWT.RESIZE | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER, and the name stays SWT.BORDER.

Here is a concrete run. Say the constructor gets "mypkg". The name text opens showing "mypkg-" with the caret at position 6, and the pattern text opens empty. Nothing fires at construction, either before or after the change. When the user types "a" into the name, the text becomes "mypkg-a". The shared listener sees e.widget == nameText and calls updateNameMessage, just as the dedicated listener does today. If the user then types "*.c" into the pattern, the listener sees valueText and calls updateValueMessage.

Both subclasses override those two methods to set warnings or errors. They never see the listener, so nothing in them changes. The title and info messages their create methods set are untouched too.

I also want to document the two abstract methods. Until now the only hint of when they run was the listener comments that are going away. A short javadoc on each will say they run on every user edit of the matching field and not for the initial default. That is the contract the subclasses rely on: EditSubpackageDialog warns about an empty pattern, and NewSubpackageDialog reports an empty or duplicate name.

Separately, isSubPkgAlreadyExists wraps the whole loop in "if (subPackages != null)", returns false at the end of that branch, then returns false again after it. An early return on null, a flat loop and one final return false express the same logic with less nesting. I am keeping subpkg.equals(subname) rather than switching to a list lookup. A list contains would treat a null entry in the array differently, and the task is a pure simplification. For a null array and "x" the answer is false before and after. For {"mypkg-a"} and "mypkg-a" it is true before and after. For {"mypkg-a"} and "mypkg-b" it is false in both.

The remaining members stay as they are. okPressed still trims and copies both texts before super.okPressed disposes the widgets, and getValue, the constructor and the public setTitle override are unchanged. No imports change either: ModifyListener and ModifyEvent are still used by the shared field, and Label and Text by the helper. The javadoc on subPkgDefaultName and subPkgDefaultPattern, which says later changes have no effect on the fields, is still true because the helper reads them only once.

A test opening the dialog on a display should check that the fields start as "mypkg-" and empty with no message change. After that, setting the name text should trigger only updateNameMessage, and setting the pattern text only updateValueMessage. A trivial subclass that counts calls makes this easy to observe. The duplicate check deserves three small cases: a null array, a match and a non-match.

@@ -46,6 +46,21 @@
 	private String valueValue;
 
 	/**
+	 * Single listener shared by both text fields; it routes each edit to the update method of the
+	 * field that changed.
+	 */
+	private final ModifyListener fieldModifyListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			if (e.widget == nameText) {
+				updateNameMessage();
+			} else if (e.widget == valueText) {
+				updateValueMessage();
+			}
+		}
+	};
+
+	/**
 	 * Initial name and pattern written into the text fields when the dialog area is built; changes
 	 * made after that have no effect on the fields.
 	 */
@@ -87,44 +102,37 @@
 		gd.horizontalSpan = 3;
 		composite.setLayoutData(gd);
 
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(VAR_NAME_LABEL);
-
-		nameText = new Text(composite, SWT.BORDER);
-		nameText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
-		nameText.setText(subPkgDefaultName);
+		nameText = createField(composite, VAR_NAME_LABEL, SWT.BORDER,
+				new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1), subPkgDefaultName);
 		nameText.setFocus();
 		// Places the cursor after the default text, e.g. after "mypkg-", so the user can type the
 		// suffix straight away.
 		nameText.setSelection(nameText.getText().length());
-		// The listener is attached after setText, so filling in the default does not trigger a
-		// validation message.
-		nameText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateNameMessage();
-				}
-		});
 
-		Label valueLabel = new Label(composite, SWT.NONE);
-		valueLabel.setText(VAR_VALUE_LABEL);
-
-		valueText = new Text(composite, SWT.MULTI | SWT.RESIZE | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, true, 2, 1);
 		gridData.heightHint = 100;
 		gridData.widthHint = 300;
-		valueText.setLayoutData(gridData);
-		valueText.setText(subPkgDefaultPattern);
-		// As with the name, attaching after setText keeps the default pattern from firing
-		// updateValueMessage.
-		valueText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateValueMessage();
-				}
-		});
+		valueText = createField(composite, VAR_VALUE_LABEL,
+				SWT.MULTI | SWT.RESIZE | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER, gridData, subPkgDefaultPattern);
 
 		return dialogArea;
+	}
+
+	/**
+	 * Creates a label followed by a text field in the given composite and fills in the initial
+	 * text. The shared modify listener is attached only after setText, so filling in the default
+	 * does not trigger a validation message.
+	 */
+	private Text createField(Composite composite, String labelText, int style, GridData layoutData,
+			String initialText) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(labelText);
+
+		Text text = new Text(composite, style);
+		text.setLayoutData(layoutData);
+		text.setText(initialText);
+		text.addModifyListener(fieldModifyListener);
+		return text;
 	}
 	
 	@Override
@@ -136,8 +144,14 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Called on every user edit of the name field; not called for the initial default name.
+	 */
 	protected abstract void updateNameMessage();
 
+	/**
+	 * Called on every user edit of the pattern field; not called for the initial default pattern.
+	 */
 	protected abstract void updateValueMessage();
 	
 	/**
@@ -152,13 +166,13 @@
 	 * before calling this.
 	 */
 	protected boolean isSubPkgAlreadyExists(String subname) {
-		if (subPackages != null) {
-			for(String subpkg : subPackages) {
-				if (subpkg.equals(subname)) {
-					return true;
-				}
+		if (subPackages == null) {
+			return false;
+		}
+		for (String subpkg : subPackages) {
+			if (subpkg.equals(subname)) {
+				return true;
 			}
-			return false;
 		}
 		return false;
 	}
